When someone opens another user's topic list and that user has published nothing, the screen stays completely blank. The same happens when the first page fails to load or the server answers with an error code. The viewer cannot tell whether the list is still loading, is truly empty, or broke. Only a bare numeric toast appears in the error case. The list area should show a short centred message while nothing is shown: loading, no topics yet, or load failed with a hint to pull down and retry. Once rows are present, the list should look as it does today.

Today the activity builds a `PullToRefreshListView` over a `TopicListAdapter` that starts with an empty `topics` list, then asks for page 1. When the reply arrives with code 200, it swaps in a fresh list (in mode 256), appends the returned topics and notifies the adapter. A delayed message to `RefreshHandler` then closes the pull indicator and chooses the pull mode. No branch considers what the screen looks like when the adapter ends up with zero rows. There is already a `private View emptyView;` field, but nothing assigns it or uses it, so the empty case simply renders nothing.

Take a user with no topics. The reply has code 200, `getAllcounts()` is 0 and the result list is empty. `totalCount` becomes 0, the list is replaced by an empty one, and the handler sees 0 < 0 as false, so it sets `PULL_FROM_START`. The viewer sees a blank area and has no clue that loading has finished. Now take a first load that fails, or a reply whose code is not 200. The non-200 branch shows the code as a toast and forwards to `onCallApiFailure`. That only schedules message 256 in mode 256. The handler sees 0 < 1 (the initial `totalCount`), sets `BOTH`, and the screen is blank again. In both cases the user gets the same empty picture for opposite situations.

The pull-to-refresh library already supports this. `PullToRefreshListView.setEmptyView` puts the given view into the refreshable wrapper and shows it only while the adapter is empty. Pulling keeps working while the empty view is showing. So I attach one view once in `initViews` and only change its text as the state changes. I do not toggle visibility by hand. The library's own rule (visible only when the adapter has no rows) then guarantees the list looks exactly as before whenever topics are present.

I considered adding an empty-state view to the layout XML. The layout is shared with another screen, which is why `searchLayout` is hidden here, so a change there would spill over. A `TextView` built in code is self-contained. It matches how the file already creates `LoadingDialog` in code. I change the unused field's type from `View` to `TextView` so I can set text on it without a cast. The field is private, so nothing outside depends on it.

I also considered using the existing `loadingDialog` for the loading state. A modal dialog over a pull-to-refresh list fights with the pull indicator, and it would need dismissing on every path. An inline text in the empty area is lighter. It also naturally disappears when rows arrive.

There are three messages: loading, no topics, and load failed with a hint to pull down. I keep them as private string constants next to the field. The loading text is used in two places (the view's initial text and the start of each load), and named constants make the state changes readable. The strings stay in Chinese, as the rest of the screen's texts are.

I put the update logic in one small helper. It sets the text only when `topics` is empty. That guard matters in one case. If page 2 fails while 20 rows are shown, the hidden empty view should not pick up the failure text just because the call failed. It does not matter much visually, because the view is hidden anyway. But it keeps the text consistent with what the user saw last time the list was empty. Each path simply states its outcome and lets the helper decide whether it applies.

I hook it in three places. In `loadTopics`, just before the request is sent (inside the existing `AppInstance` check, so no loading text appears when no request goes out), the message switches to loading. A pull-down after a failure therefore reads "loading" again instead of still showing the old failure. In `onCallApiSuccess`, after `notifyDataSetChanged()` on a 200 reply, the message becomes "no topics yet". It only takes effect if the list really ended up empty. In `onCallApiFailure`, inside the `topicsCall == request` block, the message becomes the failure hint. Because the non-200 branch already forwards to `onCallApiFailure`, an error code gets the same failure text after its toast, with no duplicate call site.

The empty view itself is centred with `Gravity.CENTER`, which needs a new import. It has a 16dp padding computed from the display density, since the file has no dimension resource I could reuse. When no layout params are given, the library adds it to its frame wrapper with default params that fill the wrapper, so centring works without extra setup. `setEmptyView` also marks the view clickable. That does not interfere with item clicks, because the view only shows when there are no items.

Nothing else changes. The pull-mode decisions in `RefreshHandler`, the paging and `page--` on failure, the toast of the numeric code, and the like flow all stay as they are. `performLike` and the package-visible `loadTopics`, `page`, `listMode` and `adapter` keep their signatures. So the refresh, click and action listener classes, which call `loadTopics(activity.page)` and `performLike`, compile and behave unchanged. The comment in `onCallApiFailure` gets one more clause so it still describes the block fully.

With the new behaviour, the zero-topic user sees "正在加载..." until the reply, then "这位用户还没有发布动态". The handler still settles on `PULL_FROM_START`, so pulling down refreshes. For the failed first load, the viewer sees "正在加载..." and then "加载失败，下拉刷新重试", with the mode set to `BOTH` as before. A pull-down shows the loading text again until the next reply. A user with 25 topics sees no empty view at any point after the first page lands.

A test should pin down several things. The empty view's text is the no-topics message after a 200 reply with an empty result. It is the failure message after a failure, and after a non-200 topics reply, while the list is empty. It returns to the loading text when `loadTopics` is called on an empty list. It does not change when a later page fails while rows are shown. A like reply, which is matched through `statusCall`, must not touch the empty view at all.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +58,19 @@
     LinearLayout searchLayout;
     private LoadingDialog loadingDialog;
     private List<Topic> topics;
-    private View emptyView;
+    /**
+     * Messages shown in the list area while no topics are shown: during a load, after a reply
+     * with no topics, and after a failed load.
+     */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_TOPICS = "这位用户还没有发布动态";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Attached to the list in initViews. The list shows it only while the adapter is empty, so
+     * changing its text has no visible effect once rows are present.
+     */
+    private TextView emptyView;
     /**
      * Package-visible. On a 200 status reply it is only checked for null.
      */
@@ -153,6 +166,11 @@
         adapter = new TopicListAdapter(this, topics);
         pullList.setAdapter(adapter);
 
+        // Takes the place of the rows whenever the adapter is empty. It starts with the loading
+        // text, and the replies switch it to the no-topics or failure message.
+        emptyView = createEmptyView();
+        pullList.setEmptyView(emptyView);
+
 
         // Pulling in both directions is allowed until the first reply sets the mode from the real
         // total.
@@ -164,6 +182,28 @@
     }
 
     /**
+     * Builds the centred message shown in the list area when there are no rows.
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING);
+        return view;
+    }
+
+    /**
+     * Sets the empty-state message, but only while no topics are shown, so a failed later page
+     * does not overwrite what the empty list last said.
+     */
+    private void showEmptyMessage(String message){
+        if (emptyView != null && topics != null && topics.isEmpty()){
+            emptyView.setText(message);
+        }
+    }
+
+    /**
      * Starts at 1 and is overwritten by getAllcounts on each 200 reply. Before any reply, an empty
      * list counts as fewer than the total.
      */
@@ -171,6 +211,8 @@
     final void loadTopics(int page){
         if (AppInstance.getInstance() != null){
             // Without an app instance no request is made and topicsCall keeps its old value.
+            // An empty list says it is loading again, for example on a pull after a failure.
+            showEmptyMessage(EMPTY_LOADING);
             topicsCall = AppInstance.getInstance().getApi().getUserTopics(this, page, userId);
         }
     }
@@ -211,6 +253,8 @@
                     // whether or not it kept the earlier reference.
                     adapter.setTopics(topics);
                     adapter.notifyDataSetChanged();
+                    // Only takes effect when the reply left the list empty.
+                    showEmptyMessage(EMPTY_NO_TOPICS);
 
                     if (listMode == 256){
                         // The 100 ms delay posts the refresh-complete step after this callback
@@ -250,8 +294,9 @@
     public void onCallApiFailure(ApiRequest request, ApiException error) {
         // On failure the indicator is still closed so the list does not stay in its refreshing
         // state. The mode is recomputed from what is already shown, and a failed page is asked
-        // for again.
+        // for again. With nothing shown, the empty view says the load failed.
         if (topicsCall == request){
+            showEmptyMessage(EMPTY_LOAD_FAILED);
             if (listMode == 256){
                 refreshHandler.sendEmptyMessageDelayed(256, 100);
             } else if (listMode == 258){
